The document, scene and element usage queries accept a limit but give callers no way to say which ids they do not want back. Someone who has already shown a few items and wants the next few has to fetch too much, often everything, and filter afterwards. Asking for two and then throwing one away leaves a short list.

Let callers of these three queries name ids to skip, so that the limit counts only rows they can use. Skipping every candidate should give an empty list. Existing calls must return exactly what they return today.

queryDocuments and queryScenes both end the same way. Each collects the ids it knows about, turns them into a set and passes that set to queryLatestElements with the language code and the limit. Nothing in either signature lets a caller say that some of those ids are of no interest, and queryLatestElements itself takes only the candidate set. The limit is therefore spent on whatever rows the database ranks first, wanted or not.

That makes the limit hard to use for anyone who has already shown some items. Filtering the result afterwards is possible, but the filter runs after the limit has been applied, so the list comes back short. The safe way today is to ask for more rows than needed, by at least the number of unwanted ids, or for all rows, and trim in the caller. The recommendation builder already passes -1 as the limit to both the scene and the document query; whether it does so for this reason is something I do not know, but a caller in that position has to fetch more than it needs.

Take four documents a, b, c and d, each with a metric row for the language and access counts 0, 1, 2 and 3. I assume the statement puts the least accessed rows first, which the ordering comment in the loop suggests but does not spell out. With a limit of 2 the present code passes all four ids on and gets a and b. A caller that has just shown a drops it and is left with b alone. If a is named as an id to skip, the candidates become b, c and d before any statement is built, and the same limit of 2 yields b and c.

The place to do this is queryLatestElements, because documents and scenes both go through it and element callers reach it directly. It gets a variant with a fifth parameter, excludedIds, and the four-argument form hands over an empty set. queryDocuments and queryScenes get matching variants that pass the set through. I could subtract the ids separately in each of the two instance methods, but then the rule would exist twice and the element query, which the recommendation builder calls statically, would still lack it.

The other option is a NOT IN condition in the SQL. I rule it out because of the bind arguments. The comment above the chunking explains that 996 ids plus the entity type, the language code and the limit make 999 arguments per query. Excluded ids would have to share that budget, so the chunk size would depend on how many there are, and a large enough exclusion set would leave no room at all. Removing the ids in memory beforehand keeps 996 correct whatever the caller passes.

It can even help with the chunks. The loop comment says that ordering and LIMIT apply per chunk. With 1,000 candidates the present code runs chunks of 996 and 4, so a limit of 5 can return up to 9 rows. If a caller skips 10 of those candidates, 990 ids remain, they fit into one chunk, and the limit holds for the whole result. I do not want to claim more than that: with more than 996 ids left after the exclusion, the result is still limited and ordered chunk by chunk, as it is now.

The subtraction works on a copy. The present code already wraps the set in a new ArrayList for chunking, so I make that copy a little earlier, call removeAll on it and use it for both the emptiness test and the chunks. The caller's set is never touched, which matters because some callers may pass a set they keep using or one that cannot be modified. With an empty exclusion set the copy has the same ids in the same iteration order as today, so the chunks come out identical.

The emptiness test has to look at the remaining ids and no longer at the incoming set. If it kept testing the set, a caller that excludes every candidate would get past the check with nothing to query. Testing the reduced list sends that case down the same path as an empty candidate set, and the result is an empty list. Ids in the exclusion set that are not candidates simply have no effect.

The existing signatures stay, because the recommendation builder calls queryScenes and queryDocuments with two arguments and queryLatestElements statically. A null exclusion set is rejected with the same Intrinsics check used for languageCode. In queryScenes I make that check at the top, so that a wrong call fails before the scene ids are read.

A test should pin down four things. With a limit of 2 and the best ranked id excluded, two other rows come back. Excluding all candidates gives an empty list. The set passed in has the same contents afterwards. The shorter forms return the same rows in the same order as the longer ones called with an empty set. A case with 1,000 ids and 10 exclusions would also confirm that a single chunk respects the limit.

@@ -2,9 +2,9 @@
  * Tracks per-entity usage metrics for documents, scenes and elements, and answers the queries
  * built on them. recordAccess and recordUpdate hand their writes to a background executor as
  * AccessRecordTask jobs, which use the static DAO factories here and refresh the document-id list
- * held in cacheLazy. Reads gather candidate ids from repositories or from the scene table, then
- * query the metric tables in chunks so that no statement exceeds 999 bind arguments. The
- * repositories arrive as Koin lazies and are resolved on first use.
+ * held in cacheLazy. Reads gather candidate ids from repositories or from the scene table, leave
+ * out any ids the caller asks to skip, then query the metric tables in chunks so that no statement
+ * exceeds 999 bind arguments. The repositories arrive as Koin lazies and are resolved on first use.
  */
 package app.audio2;
 
@@ -108,17 +108,31 @@
      * as a language code. Otherwise it returns the matching rows from every chunk.
      */
     public static ArrayList queryLatestElements(EntityType entityType, Set set, String languageCode, int limit) {
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return queryLatestElements(entityType, set, languageCode, limit, Collections.emptySet());
+    }
+
+    /**
+     * Works like the variant without excludedIds, but never returns a row for an id in
+     * excludedIds. Those ids are dropped before the query runs, so they do not use up the limit.
+     * The result is empty when no id remains.
+     */
+    public static ArrayList queryLatestElements(EntityType entityType, Set set, String languageCode, int limit, Set excludedIds) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         ContentEntityMetricDao contentEntityMetricDaoNewWriteHelper = newWriteHelper();
         Collection arrayList = new ArrayList();
-        if (!set.isEmpty()) {
+        // The exclusion works on a copy, which leaves the caller's set untouched. Doing it here
+        // rather than in the SQL keeps the excluded ids out of the bind arguments.
+        List candidateIds = new ArrayList(set);
+        candidateIds.removeAll(excludedIds);
+        if (!candidateIds.isEmpty()) {
             if (((LanguageRepository) KoinJavaComponent.get(LanguageRepository.class)).isLanguageCode(languageCode)) {
                 return (ArrayList) arrayList;
             }
             String strBuildQuery = new StringBuilder().append(ContentEntityMetricDao.SELECT_ALL).append(" where entityType = ? and languageCode = ?").toString();
             // 996 ids plus the entity type, the language code and the limit make 999 bind
             // arguments per query. For example, 2,000 ids run as chunks of 996, 996 and 8.
-            Iterator it = CollectionsKt.chunked(new ArrayList(set), 996).iterator();
+            Iterator it = CollectionsKt.chunked(candidateIds, 996).iterator();
             while (it.hasNext()) {
                 List list = (List) it.next();
                 // The ordering and LIMIT apply per chunk. With more than 996 ids the combined list
@@ -260,15 +274,31 @@
     }
 
     public final ArrayList queryDocuments(String languageCode, int limit) {
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return queryDocuments(languageCode, limit, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the documents whose ids are in excludedIds. They do not count towards the limit.
+     */
+    public final ArrayList queryDocuments(String languageCode, int limit, Set excludedIds) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         ContentRepository2 mediaRepository = (ContentRepository2) (MediaRepository) ((Lazy) this.documentDao).getValue();
         // The candidate ids come from the document repository's stored ids, with duplicates
         // removed by toSet.
-        return queryLatestElements(EntityType.DOCUMENT, CollectionsKt.toSet(mediaRepository.getStoredIds()), languageCode, limit);
+        return queryLatestElements(EntityType.DOCUMENT, CollectionsKt.toSet(mediaRepository.getStoredIds()), languageCode, limit, excludedIds);
     }
 
     public final ArrayList queryScenes(String languageCode, int limit) {
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return queryScenes(languageCode, limit, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the scenes whose ids are in excludedIds. They do not count towards the limit.
+     */
+    public final ArrayList queryScenes(String languageCode, int limit, Set excludedIds) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Intrinsics.checkNotNullParameter(excludedIds, "excludedIds");
         EntityType entityType = EntityType.SCENE;
         ((ContentRepository3) (ContentRepository) ((Lazy) this.sceneDao).getValue()).getClass();
         Cursor cursor = null;
@@ -288,7 +318,7 @@
                 cursor.close();
             }
         }
-        return queryLatestElements(entityType, CollectionsKt.toSet(concurrentSkipListSet), languageCode, limit);
+        return queryLatestElements(entityType, CollectionsKt.toSet(concurrentSkipListSet), languageCode, limit, excludedIds);
     }
 
     public final ArrayList queryDocumentsByLanguage(String languageCode, int limit) {
